Selecting a color in the clothing purchase cart refreshes the color header and batch bar from the previously selected color's SKUs. The header can show the wrong price, and it disappears when the previous list was empty. Once hidden, it stays hidden when a color with SKUs is picked. Both views should always match the selected color, because users edit prices and quantities from them.

When a color's detail arrives, the subscriber calls updateBanner, updateBatchActionBar and updateColorAttribute, and only then passes mColorDetail?.shopcartSkus to updateRecyclerView. That last call is what refills currentShopcartSkus. updateColorAttribute therefore runs with the new mColorDetail but the old SKU list. It takes currentShopcartSkus[0] as its reference SKU and tests currentShopcartSkus.isEmpty() to decide whether to hide the header, so both decisions are about the wrong color.

There is a second fault in updateColorAttribute itself. Its first branch sets colorAttributeView to GONE, but the other branch never sets it back to VISIBLE, and the comment there says that only updateWhenProductChanged does so. Correcting the order alone would still leave the header missing after the user visits a color with no SKUs and then picks one that has some. Correcting the visibility alone would still leave the stale price. I need both.

Take a first selection where currentShopcartSkus is empty and the loaded color has one SKU at price 12. Under the present order, isEmpty() is true and the header becomes GONE, although the color has a SKU to describe. With the list filled first, the else branch runs, the header is VISIBLE and the reference price is 12. Now take a switch from a color whose SKUs all cost 10 to one whose SKUs all cost 12. Today shopcartSku.price is 10 while mColorDetail already belongs to the second color; afterwards it is 12. The batch bar probably gains in the same way, since the existing comment says that the earlier calls still see the previous SKUs.

I could have updateColorAttribute read the SKUs from mColorDetail instead, but it already works on currentShopcartSkus, and the batch bar would then probably need the same treatment. Moving updateRecyclerView to the front fixes every later call at once. It also matches SelectColorConsumer, which calls updateRecyclerView before updateColorAttribute and updateBatchActionBar. The other three calls keep their relative order. I put the VISIBLE assignment in the else branch, beside the GONE one, so that the method decides the header's visibility in both directions. A color with a null detail or an empty SKU list still hides the header.

The visible consequence for anyone calling updateColorAttribute is that it can now reveal a hidden header when a color detail and SKUs are present. I still have to check that it is only called for products that have colors. The two comments describing the old behavior have to change too. A test should select a color from an empty list and expect a visible header, switch between colors priced 10 and 12 and expect 12, and go from a color with SKUs to one without and back, expecting the header to be hidden and then shown again.

@@ -484,11 +484,17 @@
         colorAttributeView.countView.text = BigDecimalUtil.bigDecimalToString(mColorDetail?.quantity, subTotalQuantityPrecision)
     }
 
+    /**
+     * Describes the current color from mColorDetail and currentShopcartSkus, so both must already
+     * belong to the same color when this runs. The header is hidden while either has nothing to
+     * show and becomes visible again as soon as both do.
+     */
     override fun updateColorAttribute() {
         when {
-            // Only hides the view here. It becomes VISIBLE again only in updateWhenProductChanged.
             mColorDetail == null || currentShopcartSkus.isEmpty() -> colorAttributeView.visibility = View.GONE
             else -> currentShopcartSkus[0].let { shopcartSku ->
+                // A color without SKUs may have hidden the header before this one was selected.
+                colorAttributeView.visibility = View.VISIBLE
                 val hasDifferentPrice = currentShopcartSkus.any {
                     // Compares each price with the first SKU's price. Any difference shows "-"
                     // instead of a single price.
@@ -652,12 +658,13 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                   // updateRecyclerView runs last, so the earlier calls still see the SKUs that
-                   // were in currentShopcartSkus before this color was loaded.
-                   updateBanner()
+                    // updateRecyclerView runs first because it refills currentShopcartSkus. The
+                    // batch bar and the color header read that list and must see the SKUs of the
+                    // color that was just loaded.
+                    updateRecyclerView(mColorDetail?.shopcartSkus)
+                    updateBanner()
                     updateBatchActionBar()
                     updateColorAttribute()
-                    updateRecyclerView(mColorDetail?.shopcartSkus)
                 }
 
     }
